When a multi-journey route reservation arrives with a trip type code or product type code that the app does not know, the mapping falls back to the unknown value. Mapping the reservation back to a DTO then sends that constant's name, so the code first received is lost. A caller that still holds the received DTO should be able to have such codes sent back exactly as they arrived. Codes the app knows, codes changed since, and callers that supply only the reservation must get the same output as today.

The loss happens in two steps. mapFromDto runs TripTypeCode.valueOf and ProductTypeCode.valueOf on the code strings, catches IllegalArgumentException and ends at TripTypeCode.UNKOWN or ProductTypeCode.UNKNOWN. The string that failed to match is not kept anywhere in that step. mapToDto then writes reservation.tripTypeCode.name and reservation.productTypeCode.name, so all it can send for such a reservation is the name of the fallback constant. The KDoc on mapToDto already describes this as a known limitation.

This matters because the fallback exists precisely for codes that are newer than the app. Displaying such a reservation as unknown is reasonable, but sending it on with its code replaced is a different thing: whoever receives the DTO can no longer tell which code it was. The misspelt name UNKOWN makes it worse, since the receiving side probably has no such code of its own. I leave the spelling alone, because it is the constant's name and is sent as it stands today.

The most direct fix would be to store the raw strings on MultiJourneyRouteReservation. That changes the domain model and every place that constructs it, and it puts a transport detail into a class that otherwise holds parsed values. The information already exists in the DTO that the reservation was mapped from, so it is enough to let mapToDto take that DTO as an optional second argument, receivedDto, with null as the default. This keeps the change inside the mapper.

Another thought is to relax the parsing, for example by ignoring letter case. That would rescue a few near misses but do nothing for a code that is really new, and it would change what mapFromDto returns for existing input. The exact, case-sensitive match therefore stays.

The rule for choosing the string needs some care. Sending the received string whenever receivedDto is given would be wrong, because the reservation may have been given another code since it was mapped. So I parse the received string with the same rules as mapFromDto and use it only if the result equals the reservation's current code. Since valueOf matches the exact constant name, a known code that passes this comparison is the same string as the enum name. The output can therefore differ from the enum name only when both sides are at the fallback value.

That rule needs the parsing in both directions, so I move the two try expressions into private functions, parseTripTypeCode and parseProductTypeCode, and call them from mapFromDto and mapToDto. If the parsing were written twice, the two directions could drift apart and the comparison would lose its meaning. The catch branch can return the fallback constant directly, because the detour through null and the elvis operator adds nothing. The result of mapFromDto is the same for every code string.

Take a DTO whose tripTypeCode is "NIGHT_RIDE", assuming no constant has that name. Today mapFromDto yields TripTypeCode.UNKOWN and mapToDto sends "UNKOWN". With the new lines, passing the same DTO as receivedDto makes parseTripTypeCode return UNKOWN, which equals the reservation's code, so "NIGHT_RIDE" is sent. Calling mapToDto with the reservation alone still sends "UNKOWN". If the reservation has meanwhile been given a known trip type, the comparison fails and the name of that constant is sent, even with receivedDto present. In the opposite case, where the received code was known and the reservation now holds UNKOWN, the comparison also fails and "UNKOWN" is sent as before.

Only the two codes are taken from receivedDto; the dates and the other fields keep coming from the reservation. I do not check that the DTO belongs to the same reservation. That is the caller's responsibility, and the KDoc says that receivedDto is the DTO the reservation was mapped from. A DTO from another reservation could only have an effect where both codes are unknown, but it would then send the wrong string, so the contract has to be stated.

The existing caller passes just the reservation from an is branch, so it compiles unchanged and gets the enum names. It has to pass the received DTO before it benefits, and whether it still has that DTO at hand needs to be checked separately. I also put @JvmOverloads on mapToDto so that any Java code keeps the one-argument method. The KDoc and the file's opening comment both need new wording, because the enum name is no longer the only possible output for a code.

Tests should pin down the round trip of an unknown code for each of the two fields, with and without receivedDto. They should also cover a reservation whose code changed after it was received, in both directions between known and unknown. One more case worth having is a code that differs from a constant only in letter case: it must still map to the fallback value and come back in its received spelling.

@@ -2,8 +2,8 @@
  * Converts between the multi-journey route reservation DTO and its domain model, in both
  * directions. mapFromDto parses the date strings into Joda LocalDateTime values and turns the code
  * strings into enums. It hands person, status, traveller and usage-duration objects to their own
- * mappers. mapToDto reverses each step with toString and the enum name, and price and stations
- * pass through unchanged both ways.
+ * mappers. mapToDto reverses each step with toString and the enum name, except that it can repeat
+ * an unknown code as it was received. Price and stations pass through unchanged both ways.
  */
 package ch.bls.vbe.data.model.vbe.shop.reservation.response
 
@@ -45,33 +45,24 @@
         destination = dto.destination,
         vias = dto.vias,
         usageDuration = UsageDurationMapper.mapFromDto(dto.usageDuration),
-        // Codes that match no enum constant fall back to the unknown value
-        tripTypeCode = try {
-            // valueOf matches the exact constant name and is case-sensitive. For example, a code
-            // that differs from a constant name only in letter case raises
-            // IllegalArgumentException, the catch yields null, and the elvis operator substitutes
-            // UNKOWN.
-            TripTypeCode.valueOf(dto.tripTypeCode)
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: TripTypeCode.UNKOWN,
+        tripTypeCode = parseTripTypeCode(dto.tripTypeCode),
         customTicketName = customTicketName,
-        productTypeCode = try {
-            // Product type codes follow the same fallback, ending at ProductTypeCode.UNKNOWN
-            // instead.
-            ProductTypeCode.valueOf(dto.productTypeCode)
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: ProductTypeCode.UNKNOWN,
+        productTypeCode = parseProductTypeCode(dto.productTypeCode),
         additionGtcAccepted = dto.additionalAgbAcceptedDate?.let { LocalDateTime(it) }
     )
 
     /**
      * Codes are written back by enum name, so a code that fell back to the unknown value is sent
-     * as that constant's name rather than the string first received. Dates become Joda's ISO-8601
+     * as that constant's name. To send the string first received instead, pass the DTO that this
+     * reservation was mapped from as receivedDto. Only its two codes are used, and only while the
+     * reservation still holds the value they were mapped to. Dates become Joda's ISO-8601
      * toString form, which the LocalDateTime constructor in mapFromDto parses again.
      */
-    fun mapToDto(reservation: MultiJourneyRouteReservation) = MultiJourneyRouteReservationDto(
+    @JvmOverloads
+    fun mapToDto(
+        reservation: MultiJourneyRouteReservation,
+        receivedDto: MultiJourneyRouteReservationDto? = null
+    ) = MultiJourneyRouteReservationDto(
         reservationId = reservation.reservationId,
         novaProductNumber = reservation.novaProductNumber,
         productName = reservation.productName,
@@ -90,8 +81,30 @@
         destination = reservation.destination,
         vias = reservation.vias,
         usageDuration = UsageDurationMapper.mapToDto(reservation.usageDuration),
-        tripTypeCode = reservation.tripTypeCode.name,
-        productTypeCode = reservation.productTypeCode.name,
+        // For a known code the received string equals the enum name, so only unknown codes differ
+        tripTypeCode = receivedDto?.tripTypeCode
+            ?.takeIf { parseTripTypeCode(it) == reservation.tripTypeCode }
+            ?: reservation.tripTypeCode.name,
+        productTypeCode = receivedDto?.productTypeCode
+            ?.takeIf { parseProductTypeCode(it) == reservation.productTypeCode }
+            ?: reservation.productTypeCode.name,
         additionalAgbAcceptedDate = reservation.additionGtcAccepted?.toString()
     )
+
+    /**
+     * valueOf matches the exact constant name and is case-sensitive. A code that matches no
+     * constant, even if it differs only in letter case, falls back to UNKOWN.
+     */
+    private fun parseTripTypeCode(code: String): TripTypeCode = try {
+        TripTypeCode.valueOf(code)
+    } catch (e: IllegalArgumentException) {
+        TripTypeCode.UNKOWN
+    }
+
+    /** Product type codes follow the same fallback, ending at ProductTypeCode.UNKNOWN instead. */
+    private fun parseProductTypeCode(code: String): ProductTypeCode = try {
+        ProductTypeCode.valueOf(code)
+    } catch (e: IllegalArgumentException) {
+        ProductTypeCode.UNKNOWN
+    }
 }
